The forced upgrade prompt and the silent-install prompt can stop appearing for the rest of the process. If the activity under one of them is finished or recreated while the prompt is up, the prompt vanishes with it, yet every later request is still turned away as if it were on screen. A user who should be held at a forced upgrade then carries on without one. Once its activity is gone, a prompt must no longer block the next. A prompt on a live activity must still never be stacked, and the silent prompt keeps its daily limit.

The manager keeps one reference for each of the two prompts, normalInstallDialog and forceUpgradeDialog, so that a second prompt is not stacked over the first. The test in both paths is the same: if the reference is not null and isShowing() returns true, the method returns without doing anything. That is sound only as long as isShowing() really says whether the user can see the dialog.

It does not always say that. On Android, isShowing() reports the dialog's own flag, which goes up in show() and comes down when the dialog is dismissed. When an activity is destroyed with a plain dialog still open, the framework removes the leaked window itself and never dismisses the dialog, so the flag stays up. These two prompts are especially exposed, because both are made non-cancelable and deaf to outside touches. They are therefore likely to be still open when something else finishes or recreates the activity beneath them.

The references live in a manager that is reused through getInstance(), so a stale one lasts as long as the process. Take a forced prompt shown on activity A, which is then recreated as B by a configuration change. On the next request the present condition sees a non-null forceUpgradeDialog and isShowing() equal to true, and returns. Nothing is on screen, and no later request can get past that line, because the only assignment that would replace the reference sits below it.

What is missing is the link between a prompt and the activity it sits on. I store that activity next to each dialog, in normalInstallHost and forceUpgradeHost, and the guard now also asks isHostAlive whether that activity still exists. In the example the host is A and the top activity is B, so they differ; A is not finishing, but isDestroyed() is true, so the helper returns false. The guard lets the call through and a fresh forced prompt is built on B.

If A is alive underneath another activity C, the outcome must stay as it is. The host differs from the top, isFinishing() is false and isDestroyed() is false, so the helper returns true and the request is turned away, just as it is now. Comparing the host with the top activity alone would be simpler, but it would put a second forced prompt on C while the first still waits on A, which is exactly the stacking the reference is there to prevent.

The helper answers true straight away when the host is the current top activity, even if that activity is finishing. Without that shortcut, a request arriving while the host is on its way out but still on top could try to open a new window on a dying activity, and show() can throw there. Today such a request simply returns, and it should go on doing so. Once another activity is on top, a finishing host counts as gone, since its prompt leaves with it.

I considered calling dismiss() on the stale dialog and relying on the flag afterwards. That touches a window the framework has already torn down, which can itself fail with an exception, and it gives nothing that dropping the reference does not. Watching the dialog's decor view for detachment would also work, but it leans on view internals, whereas the activity's own state is public and easy to read. Keeping the host does not prolong any leak worth worrying about either, because the dialog is built with that same activity.

isDestroyed() exists only from API 17, and I do not know from here what the app's minimum level is, so the call sits behind a Build.VERSION check. Below that level the helper falls back on isFinishing() alone. A finished host is still recognised there, while a recreated one keeps blocking as it does today. That is a small remaining gap on very old devices, and it is better than a missing-method crash.

The silent path has a second flaw in the same bookkeeping. It builds its dialog first and only then looks at the daily time, so a throttled call leaves normalInstallDialog pointing at something that was never shown. With a host stored beside it, that pair would describe a prompt that never existed. I move the time check ahead of the construction, so that both fields are filled only for a prompt that goes on to be shown, and I clear them once the guard has been passed, so that a throttled call does not hold on to a dead activity.

The daily limit itself keeps its meaning. Suppose the silent prompt is shown, its activity is destroyed, and a new request comes 2 hours later. The present code returns at the showing check; the new code passes it, finds the day has not passed, and returns there, so the user sees no difference. At 25 hours the present code still returns at the showing check, while the new code finds the day passed, builds the prompt on the current activity, records the time and shows it. The time is still recorded just before show(), under the same key.

Nothing changes for callers. The update manager reaches this class through handleDownloaded and showNormalUpgrade, and neither signature is touched. The validation and installation of the file behind each prompt's install action stay where they are, as do the texts, the image and the non-cancelable settings.

Tests should pin down the host rules for both prompts: a destroyed host with a different activity on top lets a new prompt appear, a live host beneath another activity still blocks it, and a host that is itself on top blocks it even while finishing. For the silent prompt I would add a throttled request after the host is destroyed, checking that no dialog is built and the stored time is unchanged, followed by one a full 24h after the first showing, which should appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pelraria.business.AppContext;
@@ -47,9 +48,32 @@
 
     /**
      * Kept so a second silent-install or forced prompt is not stacked over one still showing.
+     * Each is stored with the activity it was built on, because isShowing() stays true when that
+     * activity goes away without the dialog being dismissed.
      */
     private NormalUpInstallDialog normalInstallDialog;
+    private Activity normalInstallHost;
     private ForeceUpgradeDialog forceUpgradeDialog;
+    private Activity forceUpgradeHost;
+
+    /**
+     * Tells whether a prompt built on host can still be on screen. A host that is itself the top
+     * activity always counts as alive, so no second prompt is opened on it while it is finishing;
+     * a live host underneath another activity counts as well.
+     */
+    private boolean isHostAlive(Activity host, Activity topActivity) {
+        if (host == topActivity) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed() exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+        return true;
+    }
 
     /**
      * Integer division by the milliseconds in a day: 23h59m gives 0 and false, 24h gives 1 and
@@ -145,7 +169,9 @@
             apkFile.delete();
             return;
         }
-        if (forceUpgradeDialog != null && forceUpgradeDialog.isShowing()) {
+        // A prompt whose activity is gone still reports isShowing(), so the host is checked too.
+        if (forceUpgradeDialog != null && forceUpgradeDialog.isShowing()
+                && isHostAlive(forceUpgradeHost, topActivity)) {
             //已经带安装通知了，不再弹窗
             return;
         }
@@ -154,6 +180,7 @@
         // Here setImageUrl returns the dialog itself, and the remaining settings are then applied
         // through the builder.
         forceUpgradeDialog = builder.setImageUrl(UpdateManager.getInstance().getImageUrl());
+        forceUpgradeHost = topActivity;
         builder.setVersionName(UpdateManager.getInstance().getVersionName());
         builder.setDescription(UpdateManager.getInstance().getDescription());
         builder.setCallback(new ForeceUpgradeDialog.Builder.UpgradeCallback() {
@@ -336,13 +363,26 @@
                 return;
             }
         }
-        if (normalInstallDialog != null && normalInstallDialog.isShowing()) {
+        if (normalInstallDialog != null && normalInstallDialog.isShowing()
+                && isHostAlive(normalInstallHost, topActivity)) {
             //已经带安装通知了，不再弹窗
+            return;
+        }
+        // Whatever is still referenced here is no longer on screen, so let go of it even if the
+        // daily limit ends the call below.
+        normalInstallDialog = null;
+        normalInstallHost = null;
+        // The time is checked before the dialog is built, so the two fields only ever describe a
+        // prompt that goes on to be shown.
+        long nowTime = System.currentTimeMillis();
+        long lastShowTime = CacheHelper.getLong(KEY_SLIENT_SHOW_TIME, 0);
+        if (!isDayPassed(nowTime, lastShowTime)) {
             return;
         }
         final File installApk = apkFile;
         NormalUpInstallDialog.Builder builder = new NormalUpInstallDialog.Builder(topActivity);
         normalInstallDialog = builder.setImageUrl(UpdateManager.getInstance().getImageUrl());
+        normalInstallHost = topActivity;
         builder.setVersionName(UpdateManager.getInstance().getVersionName());
         builder.setDescription(UpdateManager.getInstance().getDescription());
         builder.setCallback(new UpdateAction() {
@@ -356,17 +396,10 @@
                 installVerified(installApk);
             }
         });
-        // The time is checked after the dialog is built, so a throttled call still replaces
-        // normalInstallDialog with a dialog that is never shown.
-        long nowTime = System.currentTimeMillis();
-        long lastShowTime = CacheHelper.getLong(KEY_SLIENT_SHOW_TIME, 0);
-        boolean dayPassed = isDayPassed(nowTime, lastShowTime);
-        if (dayPassed) {
-            CacheHelper.putLong(KEY_SLIENT_SHOW_TIME, nowTime);
-            normalInstallDialog.setCancelable(false);
-            normalInstallDialog.setCanceledOnTouchOutside(false);
-            normalInstallDialog.show();
-        }
+        CacheHelper.putLong(KEY_SLIENT_SHOW_TIME, nowTime);
+        normalInstallDialog.setCancelable(false);
+        normalInstallDialog.setCanceledOnTouchOutside(false);
+        normalInstallDialog.show();
     }
 
 
